The navigation content explains nothing about what it decides. When the bottom bar shows no highlighted tab, or two at once, nothing says that the current route matched no screen or several. When the shift chooser's action handler is rebuilt, nothing says which of the three states caused it. When the bar's body is skipped, that goes unnoticed too. I want low-cost diagnostics on the app's logger that answer these questions. Route mismatches should be warned about. The rest should be available at fine levels. What is rendered, and when, must stay exactly as it is.

The class carries two content blocks that share one `l` entry point, chosen by `classId`. For 0, it asks the composer about the three state slots through `g`. It stores a fresh `ActionHandler` through `f0` when any of them reports a change or when `K()` yields `p0.l_2.a`, and otherwise reuses the stored one. For every other id, it walks the list in `playDate`. For each screen it emits one `v2_2.b` item, whose selected flag comes from comparing the route in `playField` with the screen's route. When the masked flags equal 18 and `B()` is true, it calls `P()` instead. None of these outcomes leaves any trace.

That silence matters most for the selected flag. The block never checks how many screens it marked selected. A current route that equals no screen's route just renders a bar with nothing highlighted. A list holding two screens with the same route highlights both. Either mistake comes from whoever builds the screen list or the route, but this loop is the only place where both values meet. So this is the natural place to notice the mismatch. In case 0, the three `g` results are folded straight into `equals2` and `rememberedValue` and then forgotten. When the handler is rebuilt more often than expected, nobody can tell which state triggered it.

I use `java.util.logging` with a single static logger named after the class. It is in the standard library, so no new dependency is needed. The file has no logging facility of its own that I could reuse, and a platform-specific logger would mean an import the file does not otherwise need. This code runs on every recomposition, so every call sits behind `isLoggable`. When a level is off, no strings are built. The only message at WARNING is the route mismatch, because it is a real defect in the inputs. Handler rebuilds go at FINE, the skip at FINER and per-item detail at FINEST. The mismatch warning can repeat on each recomposition while the bad route persists. That is probably tolerable, since the bar mostly recomposes when the route itself changes.

In case 0, I keep the order of the `g` calls exactly: `playDate`, then `showName`, then `showDate`, and only then `K()`. I pull the second and third results into `changedShift` and `changedChooser` so the log line can report them. The non-short-circuiting `|` stays, so the comment above it is still true. I extend that comment to say the results are also logged. I also keep the `K()` comparison in a local. The condition used to skip that comparison when `rememberedValue` was true. Now it is always evaluated, which is a pure reference comparison with no effect. The handler is still built with the same three states and id 0, and is still stored through `f0`.

In the navigation branch, I cast the list once into `screens`, so I can ask for its size after the loop. It was cast exactly once before as well, when the loop began. The route cast stays inside the loop as it was. Hoisting it would throw for a non-string `playField` even with an empty list, which would change behaviour. The messages after the loop concatenate `this.playField` as an Object instead. A counter rises each time `selected` is true. The item call, its arguments and the flag expression `(i2 & 14) | 14158848` are unchanged. In the skip branch, a FINER line reporting `i2` comes just before `P()`.

Edge cases shape the check after the loop. An empty list emits no items and therefore matches nothing, but that is not the same defect as an unknown route. So an empty list gets only a FINE line, and the warning fires only for a non-empty list where `matches` is not exactly 1. A null route needs no special care. String concatenation prints it as null, and the selected comparison is the same `f9.i_2.a` call as before.

Take screens with routes day, week and month. With route week, the loop marks one item selected, `matches` is 1, and nothing is warned, just as nothing was logged before. With route settings, the bar renders three unselected items both before and after. The difference is that a warning now reads "NavigationContent: route settings selects 0 of 3 screens". For case 0 on first composition, `K()` yields `p0.l_2.a`. The handler is created as before, and at FINE a line reports the three change flags and nothing stored=true.

A test should attach a handler to the class's logger and drive the navigation block with a list whose routes do not match. It should assert one WARNING carrying the route and both counts. It should also check that a matching route produces no warning and an empty list produces only FINE output. For case 0, it should confirm that the `g` calls still happen in the same order and that a rebuild logs which flag was true.

Nothing a caller relies on changes. The constructor, the public fields, the return value `r8.p_2.a` and the sequence of composer calls all stay as they are. The logger is a private static field. The two new imports, `Level` and `Logger`, are the only other additions.

@@ -12,12 +12,16 @@
 import app.screens.ShiftActionLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.v2_2;
 
 import p0.y0_2;
 
 public final class NavigationContent implements e9.f_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationContent.class.getName());
+
     public final int classId;
     public final Object playDate;
     public final Object playField;
@@ -42,14 +46,23 @@
                 y0_2 playDate = (y0_2) this.playDate;
                 boolean equals = composer.g(playDate);
                 y0_2 showName = (y0_2) this.playField;
-                boolean equals2 = equals | composer.g(showName);
+                boolean changedShift = composer.g(showName);
+                boolean equals2 = equals | changedShift;
                 y0_2 showDate = (y0_2) this.shouldShowName;
                 // The checks are joined with | rather than ||, so every g call runs each time. A
                 // fresh ActionHandler is stored through f0 when any returns true or K() yields
-                // p0.l_2.a; otherwise the stored one is reused.
-                boolean rememberedValue = equals2 | composer.g(showDate);
+                // p0.l_2.a; otherwise the stored one is reused. Each result is kept so that a
+                // rebuild can report which state caused it.
+                boolean changedChooser = composer.g(showDate);
+                boolean rememberedValue = equals2 | changedChooser;
                 Object rememberedValue2 = composer.K();
-                if (rememberedValue || rememberedValue2 == p0.l_2.a) {
+                boolean nothingStored = rememberedValue2 == p0.l_2.a;
+                if (rememberedValue || nothingStored) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("NavigationContent[" + this.classId + "]: new ActionHandler (days changed=" + equals
+                                + ", shift type changed=" + changedShift + ", chooser changed=" + changedChooser
+                                + ", nothing stored=" + nothingStored + ")");
+                    }
                     rememberedValue2 = new ActionHandler(playDate, showName, showDate, 0);
                     composer.f0(rememberedValue2);
                 }
@@ -69,17 +82,37 @@
                     // Emits one v2_2.b item per screen, in list order; an empty list emits none.
                     // Each item's selected flag compares the route in playField with the screen's
                     // route. Its click action is ShiftActionLambda variant 4 over the callback and
-                    // that screen.
-                    for (NavScreen screen : (List<NavScreen>) this.playDate) {
+                    // that screen. Selected items are counted so that a current route matching
+                    // no screen, or more than one, is reported after the loop.
+                    List<NavScreen> screens = (List<NavScreen>) this.playDate;
+                    int matches = 0;
+                    for (NavScreen screen : screens) {
                         String route = screen.route;
                         boolean selected = f9.i_2.a((String) this.playField, route);
+                        if (selected) {
+                            matches++;
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("NavigationContent: item route=" + route + " selected=" + selected);
+                        }
                         ShiftActionLambda shiftActionLambda = new ShiftActionLambda(4, (RouteCallback) this.shouldShowName, screen);
                         NavItemContent interactionSource = new NavItemContent(screen, 0);
                         NavItemContent navigator = new NavItemContent(screen, 1);
                         v2_2.b(NavigationBar, selected, shiftActionLambda, x0.f_2.b(composer2, 2014016368, interactionSource), null, false,
                                 x0.f_2.b(composer2, 1661106061, navigator), true, null, null, composer2, (i2 & 14) | 14158848);
                     }
+                    if (screens.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("NavigationContent: no screens to show for route " + this.playField);
+                        }
+                    } else if (matches != 1 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("NavigationContent: route " + this.playField + " selects " + matches + " of "
+                                + screens.size() + " screens");
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("NavigationContent: skipping navigation bar, flags=" + i2);
+                    }
                     composer2.P();
                 }
                 return r8.p_2.a;
